When a listener throws or its executor rejects a task, the controller quietly removes the listener and only increments a counter. The dump then says how many listeners were auto-unregistered, but not which ones, for which callback, for which process, or what went wrong. The Slog line is the only trace, and it is easily lost from the log buffer. Keep a small, bounded history of recent auto-unregistrations, show it in the dump, and let code ask for the auto-unregister count directly. Without this, nobody can explain why a subscriber stopped receiving lifecycle callbacks.

Today, when a listener call fails, `submit` routes the failure to `unregisterFailedListener`. That method, under the `mListeners` lock, flips the shared `mActive` flag with `getAndSet(false)`, removes whichever entry carries that flag, and increments `mAutoUnregisterCount`. The only other evidence is one `Slog.e` line. `dumpListeners` reads the counter under the lock and prints "Listeners (N registered, M auto-unregistered after a failure):" followed by the listeners still registered. By then the failed listener is gone from that list, so the dump reports a number of casualties and nothing about them.

That gap is why a bug report is hard to act on. A subscriber that stops getting `onLifecycleInfoChanged` might have unregistered itself, been replaced, or been removed for throwing. The dump cannot tell these cases apart. The listener class, the callback that failed, the uid and pid being dispatched, and the exception type are all available at the moment of failure, and all of them are thrown away.

I want a bounded history of these events that lives next to the counter. It should have the same lock discipline and the same reset point, and the dump should print it. I cap it with a small constant, `MAX_FAILURE_HISTORY` = 16, and keep it in an `ArrayDeque`. When it is full, the oldest record is dropped with `pollFirst` before the new one is appended. The deque is touched only under `mListeners`, which already guards the counter. So the javadoc on `mListeners`, which says what that lock covers, gains a mention of the history. `clear()` already zeroes the counter under the lock, and it now clears the history there too, so the two stay consistent. Its one-line javadoc also says so now.

A record has to be built where the facts are known, and that is inside `unregisterFailedListener`, after the `getAndSet` guard. Only the first failure of a registration reaches that point, so the history gets exactly one entry per counted auto-unregistration. It never gets more entries than the counter. The method needs more inputs for this: the call name, the uid and pid, whether the failure happened while delivering or while submitting, and the throwable. `submit` does not know the uid and pid today, because they are captured only inside the lambdas. So `submit` takes them as explicit parameters, and the three dispatch methods pass the `uid` and `pid` they already hold. I prefer that to parsing anything out of the runnable, and to keeping a separate map keyed by registration. The dispatchers have the values right there.

I store strings and primitives in the record, not the listener, executor or throwable. A `Throwable` can keep a whole object graph alive through its stack frames' state or its cause chain. The listener reference is exactly the thing we just let go of. So the record keeps the listener class name, the interest mask, the executor class name, the call name, the uid and pid, a delivery-or-submission flag, the throwable class name and the throwable message, plus an `elapsedRealtime` timestamp. The stack trace still goes to the existing `Slog.e`, which I leave unchanged.

One subtlety is the inner catch in `submit`. It runs on the listener's executor and passes `requireContained` false. The `reg` it holds may be a registration that has since been replaced through `registerListener`. In that case the interest mask and executor class in the record describe the old registration whose task threw, not the replacement that gets removed. I think that is the right thing to show, because it is the registration that actually failed. Both share the same listener class anyway, since replacement requires `equals`. The outer catch runs on the dispatching thread with `requireContained` true, so a stale snapshot entry returns false before anything is counted or recorded. That behaviour is untouched.

For the dump, `dumpListeners` copies the deque into an `ArrayList` inside the same synchronized block where it reads the counter. The count and the history are therefore a consistent pair. The listener list is still printed from its own copy-on-write snapshot, as before, and I extend the existing comment to say so. After the listener section, a helper prints "Recent auto-unregistrations (K of M, oldest first):" and one line per record, with the age computed from a single `SystemClock.elapsedRealtime()` read. If the history is empty, the section is skipped entirely. A dump with no failures then looks exactly as it does now, and the existing header line is unchanged.

I also add a public `getAutoUnregisterCount()` that reads the counter under the lock. The counter is otherwise observable only by scraping dump text. A caller or test that wants to assert "this listener was dropped for throwing" should not have to infer it from `getListenerCount` going down, because an explicit `unregisterListener` produces the same drop. The new method is additive, so nothing that uses `getListenerCount`, `registerListener` or the lifecycle calls changes.

Here is an example. Register a listener with mask -1 and `Runnable::run`. Because the mask is ANDed with `MASK_ALL_BITS` it is stored as 0x7fffffffffffffff. The listener's `onProcessStarted` throws `IllegalStateException("boom")`, and we call `onProcessStarted(10001, 42, "com.example", 0L)`. Today the listener is removed, the counter goes to 1, and the dump shows "Listeners (0 registered, 1 auto-unregistered after a failure):" with an empty list. After the change, the same dump also shows the new section with one line. That line gives the listener class, "interestMask=0x7fffffffffffffff", the executor class, "threw in onProcessStarted uid=10001 pid=42", the timestamp and age, and "java.lang.IllegalStateException: boom". `getAutoUnregisterCount()` returns 1.

Now take an executor whose `execute` throws `RejectedExecutionException` on an `onProcessDied` dispatch. The outer catch records it with `duringDelivery` false, so the line reads "failed to dispatch onProcessDied" instead of "threw in". That distinction matters when reading a dump, because it separates a broken listener from a shut-down executor.

For the cap, suppose 17 distinct listeners each fail once. The counter reaches 17 and the deque holds the last 16, so the header reads "16 of 17". Throwables with a null message print only the class name, without a trailing colon. After `clear()`, both the counter and the history are empty, and the section disappears from the dump.

Several things should be pinned down in tests. `getAutoUnregisterCount()` goes from 0 to 1 when a `Runnable::run` listener throws, and back to 0 after `clear()`. A listener that is removed with `unregisterListener` does not change that count. Two failures of a registration that was replaced (an old queued task and a new one) are counted once, because of the shared flag. The dump contains the call name and the pid of the failing dispatch. An eviction test with more than 16 failures should check that the earliest listener class no longer appears in the dump while the latest does.

The remaining risk is lock scope. `unregisterFailedListener` now builds a small object and calls `getMessage()` while holding `mListeners`. A user exception's `getMessage()` could be arbitrarily slow or could throw. That is an accepted cost for now. It runs only on the already-exceptional path, and the lock is only ever taken by writers, by dump and by `getAutoUnregisterCount()`, never by the dispatch loop.

@@ -6,6 +6,8 @@
 import com.android.internal.util.IndentingPrintWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -17,6 +19,8 @@
  */
 public final class ProcessLifecycleInfoController {
     private static final String TAG = "ProcessLifecycleInfoController";
+    /** Number of auto-unregistration records kept for dump; older ones are dropped. */
+    private static final int MAX_FAILURE_HISTORY = 16;
 
     private static final ProcessLifecycleInfoController sInstance =
             new ProcessLifecycleInfoController();
@@ -28,13 +32,19 @@
      * Dispatch iterates the list without locking; writes copy it. A registration's
      * {@link ListenerRegistration#mActive} flag is shared with replacing entries — unregister
      * flips it and the dispatch runnables skip inactive registrations. The counter is
-     * accessed only under the mListeners lock (dump included).
+     * accessed only under the mListeners lock (dump included), and so is the failure history.
      */
     private final CopyOnWriteArrayList<ListenerRegistration> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Counts listeners removed by unregisterFailedListener. It is reset only by clear().
      */
     private int mAutoUnregisterCount;
+    /**
+     * The most recent auto-unregistrations, oldest first, capped at MAX_FAILURE_HISTORY. Each
+     * counted auto-unregistration adds exactly one record. Like the counter it is accessed only
+     * under the mListeners lock and reset only by clear().
+     */
+    private final ArrayDeque<FailureRecord> mFailureHistory = new ArrayDeque<>();
 
     private ProcessLifecycleInfoController() {
     }
@@ -105,6 +115,16 @@
         return mListeners.size();
     }
 
+    /**
+     * Returns how many listeners were unregistered after an exception or a failed dispatch since
+     * the last {@link #clear()}. Explicit {@link #unregisterListener} calls are not counted.
+     */
+    public int getAutoUnregisterCount() {
+        synchronized (mListeners) {
+            return mAutoUnregisterCount;
+        }
+    }
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     /**
@@ -246,7 +266,7 @@
 
     // ── Reset ────────────────────────────────────────────────────────────────
 
-    /** Clears all records and listeners. */
+    /** Clears all records, listeners and the auto-unregistration history. */
     public void clear() {
         // Records are dropped without dispatching onProcessDied.
         mMap.clear();
@@ -258,6 +278,7 @@
             }
             mListeners.clear();
             mAutoUnregisterCount = 0;
+            mFailureHistory.clear();
         }
     }
 
@@ -276,10 +297,12 @@
 
     private void dumpListeners(IndentingPrintWriter ipw) {
         final int autoUnregistered;
-        // The count is read under the lock, but the list is printed from a snapshot, so the two
-        // can briefly disagree.
+        final ArrayList<FailureRecord> history;
+        // The count and the history are read together under the lock, but the list is printed
+        // from a snapshot, so the list and the count can briefly disagree.
         synchronized (mListeners) {
             autoUnregistered = mAutoUnregisterCount;
+            history = new ArrayList<>(mFailureHistory);
         }
         ipw.println();
         ipw.println("Listeners (" + mListeners.size() + " registered, "
@@ -293,6 +316,24 @@
                     .toString());
         }
         ipw.decreaseIndent();
+        dumpFailureHistory(ipw, autoUnregistered, history);
+    }
+
+    private void dumpFailureHistory(IndentingPrintWriter ipw, int autoUnregistered,
+            ArrayList<FailureRecord> history) {
+        // Nothing is printed when no listener has been auto-unregistered since the last clear().
+        if (history.isEmpty()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        ipw.println();
+        ipw.println("Recent auto-unregistrations (" + history.size() + " of "
+                + autoUnregistered + ", oldest first):");
+        ipw.increaseIndent();
+        for (FailureRecord r : history) {
+            ipw.println(r.toDumpString(now));
+        }
+        ipw.decreaseIndent();
     }
 
     // ── Listener dispatch ────────────────────────────────────────────────────
@@ -304,7 +345,7 @@
             return;
         }
         for (ListenerRegistration reg : mListeners) {
-            submit(reg, "onProcessStarted", () ->
+            submit(reg, uid, pid, "onProcessStarted", () ->
                     reg.mListener.onProcessStarted(uid, pid, processName, initialState,
                             registrationTs));
         }
@@ -325,7 +366,7 @@
             // overlap gets no call.
             final long matchedMask = changedMask & reg.mInterestMask;
             if (matchedMask != 0L) {
-                submit(reg, "onLifecycleInfoChanged", () ->
+                submit(reg, uid, pid, "onLifecycleInfoChanged", () ->
                         reg.mListener.onLifecycleInfoChanged(uid, pid, oldInfo, newInfo,
                                 matchedMask, changeTs));
             }
@@ -338,7 +379,7 @@
             return;
         }
         for (ListenerRegistration reg : mListeners) {
-            submit(reg, "onProcessDied", () ->
+            submit(reg, uid, pid, "onProcessDied", () ->
                     reg.mListener.onProcessDied(uid, pid, processName, finalState, deathTs));
         }
     }
@@ -346,9 +387,11 @@
     /**
      * Runs {@code call} on the listener's executor. A throwable escaping submission (such as a
      * {@link java.util.concurrent.RejectedExecutionException}) or escaping the listener
-     * unregisters it.
-     */
-    private void submit(ListenerRegistration reg, String callName, Runnable call) {
+     * unregisters it. The {@code uid} and {@code pid} of the dispatched event are kept in the
+     * failure history if that happens.
+     */
+    private void submit(ListenerRegistration reg, int uid, int pid, String callName,
+            Runnable call) {
         // Registrations that were already removed never reach the executor.
         if (!reg.mActive.get()) {
             return;
@@ -365,7 +408,7 @@
                     // requireContained is false because the failing task may belong to a
                     // registration that has since been replaced. The shared flag still removes the
                     // replacement.
-                    if (unregisterFailedListener(reg, false)) {
+                    if (unregisterFailedListener(reg, false, uid, pid, callName, true, t)) {
                         Slog.e(TAG, "Unregistered " + reg.mListener.getClass().getName()
                                 + " after exception in " + callName, t);
                     }
@@ -375,14 +418,15 @@
             // The executor rejected the task or threw on this thread. The listener is unregistered
             // only if this exact registration is still listed, so a stale snapshot entry does not
             // take down its replacement.
-            if (unregisterFailedListener(reg, true)) {
+            if (unregisterFailedListener(reg, true, uid, pid, callName, false, t)) {
                 Slog.e(TAG, "Unregistered " + reg.mListener.getClass().getName()
                         + " after failing to dispatch " + callName, t);
             }
         }
     }
 
-    private boolean unregisterFailedListener(ListenerRegistration reg, boolean requireContained) {
+    private boolean unregisterFailedListener(ListenerRegistration reg, boolean requireContained,
+            int uid, int pid, String callName, boolean duringDelivery, Throwable t) {
         synchronized (mListeners) {
             if (requireContained && !mListeners.contains(reg)) {
                 return false;
@@ -396,7 +440,71 @@
             // currently carries this flag is removed.
             mListeners.removeIf(r -> r.mActive == reg.mActive);
             mAutoUnregisterCount++;
+            // The record describes the registration whose task failed, which may be an entry that
+            // was replaced since; it shares the listener class with the removed one.
+            recordFailureLocked(new FailureRecord(SystemClock.elapsedRealtime(),
+                    reg.mListener.getClass().getName(), reg.mInterestMask,
+                    reg.mExecutor.getClass().getName(), callName, uid, pid, duringDelivery,
+                    t.getClass().getName(), t.getMessage()));
             return true;
         }
     }
+
+    /** Appends a record, dropping the oldest one once MAX_FAILURE_HISTORY are kept. */
+    private void recordFailureLocked(FailureRecord record) {
+        if (mFailureHistory.size() >= MAX_FAILURE_HISTORY) {
+            mFailureHistory.pollFirst();
+        }
+        mFailureHistory.addLast(record);
+    }
+
+    /**
+     * One auto-unregistration. Only names and values are kept, so the history holds no reference
+     * to the removed listener, its executor or the throwable.
+     */
+    private static final class FailureRecord {
+        final long mTimestamp;
+        final String mListenerClass;
+        final long mInterestMask;
+        final String mExecutorClass;
+        final String mCallName;
+        final int mUid;
+        final int mPid;
+        final boolean mDuringDelivery;
+        final String mThrowableClass;
+        final String mThrowableMessage;
+
+        FailureRecord(long timestamp, String listenerClass, long interestMask,
+                String executorClass, String callName, int uid, int pid, boolean duringDelivery,
+                String throwableClass, String throwableMessage) {
+            mTimestamp = timestamp;
+            mListenerClass = listenerClass;
+            mInterestMask = interestMask;
+            mExecutorClass = executorClass;
+            mCallName = callName;
+            mUid = uid;
+            mPid = pid;
+            mDuringDelivery = duringDelivery;
+            mThrowableClass = throwableClass;
+            mThrowableMessage = throwableMessage;
+        }
+
+        String toDumpString(long now) {
+            final StringBuilder sb = new StringBuilder()
+                    .append(mListenerClass)
+                    .append(" interestMask=0x").append(Long.toHexString(mInterestMask))
+                    .append(" executor=").append(mExecutorClass)
+                    .append(mDuringDelivery ? " threw in " : " failed to dispatch ")
+                    .append(mCallName)
+                    .append(" uid=").append(mUid)
+                    .append(" pid=").append(mPid)
+                    .append(" at ").append(mTimestamp)
+                    .append(" (").append(now - mTimestamp).append("ms ago): ")
+                    .append(mThrowableClass);
+            if (mThrowableMessage != null) {
+                sb.append(": ").append(mThrowableMessage);
+            }
+            return sb.toString();
+        }
+    }
 }
